The feed always shows its own bundled artwork. An app that embeds the feed and has its own play icon or article placeholder cannot use it without replacing the whole image provider. Let an app supply its own drawables for individual feed images when it creates the provider, with every image it leaves out keeping the bundled artwork. Creating the provider with no arguments must work exactly as it does today.

FeedImageResourceProvider takes no constructor arguments and builds resourceDrawableIds by running every FeedImageResource value through a when that names one bundled drawable each. painterForResource then looks the resource up in that map and loads whatever id it finds. The choice of artwork is therefore fixed inside the class. A host that wants a different play icon has no way to say so short of writing another PilotImageResourceProvider and either repeating the mapping for every constant, including the ones it is happy with, or delegating those to this class.

The natural place to open this up is where the ids are chosen. I want the constructor to accept a map from FeedImageResource to drawable id, empty by default, and to consult it before the when: drawableOverrides[imageResource] ?: when (imageResource). The keys are the feed's own enum, so an override can only be aimed at an image the feed really has. The when stays an expression on the right of the elvis operator, so it must still be exhaustive, and a new constant still needs a bundled drawable before the class compiles. That guarantee is worth keeping, because overrides are partial by design and every image needs a default behind them.

The alternative is to check the overrides inside painterForResource. That would put a second lookup in the composable and leave two sources of truth for one id. Accepting painters instead of ids is also possible, but painters are normally created in composition, while this class settles its mapping at construction, and ids can go through the existing loading path untouched. Overrides then get the same treatment as bundled drawables: AppCompatResources first with the current context, then painterResource if that gives null.

Take PLAY_ICON. Today it always maps to R.drawable.feed_article_icon_play. With a provider given a map holding only PLAY_ICON and some host drawable id, PLAY_ICON maps to the host id, while ARTICLE_IMAGE_PLACEHOLDER, which is absent from that map, still maps to R.drawable.feed_article_image_placeholder. With an empty map every lookup in it yields null, so the when decides each id just as it does now.

FeedTheme creates the provider as FeedImageResourceProvider(), and the default argument keeps that call valid with the same artwork. It also means an app that goes through that theme keeps the bundled images until the theme offers a way to pass its own; that is a separate step outside this class. Two limits belong in the documentation. The overrides are read while the provider is constructed, so changing a mutable map afterwards has no effect, and a host that wants other artwork creates another provider. The ids are plain Ints, so nothing here checks that one really refers to a drawable; a wrong id only surfaces when the image is loaded. The opening file comment, which describes a single fixed mapping, needs to mention the overrides too.

A test should pin down three things: a provider without arguments resolves each constant to its bundled drawable, a provider with one override changes that constant and no other, and mutating the supplied map after construction changes nothing. Since the id map is private, such a test probably has to compare rendered painters in a Compose test.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose painters for the feed's own image enum through the Pilot image-resource
- * interface. Each enum constant is mapped once to a drawable resource id, and painterForResource
+ * interface. Each enum constant is mapped once to a drawable resource id, which is the bundled
+ * feed drawable unless the embedding app supplies its own for that constant. painterForResource
  * turns the id into a Painter inside composition. Any resource that is not a FeedImageResource
  * gets null.
  */
@@ -17,13 +18,22 @@
 import com.dralanor.pilot.components.PilotImageResource
 import com.dralanor.pilot.components.ui.PilotImageResourceProvider
 
-class FeedImageResourceProvider : PilotImageResourceProvider {
+/**
+ * @param drawableOverrides drawable resource ids to show instead of the bundled feed drawables,
+ * keyed by the feed image they replace. Images that are left out keep their bundled drawable, so
+ * an app only lists the ones it wants to change. The map is read while the provider is being
+ * created, and later changes to it have no effect.
+ */
+class FeedImageResourceProvider(
+    drawableOverrides: Map<FeedImageResource, Int> = emptyMap()
+) : PilotImageResourceProvider {
     /**
-     * The map is built once per provider from every enum value. The when is used as an expression,
-     * so it must be exhaustive, and a new constant will not compile until it is given a drawable.
+     * The map is built once per provider from every enum value. An override wins over the bundled
+     * drawable. The when is used as an expression, so it must be exhaustive, and a new constant
+     * will not compile until it is given a bundled drawable, whether or not anyone overrides it.
      */
     private val resourceDrawableIds = FeedImageResource.values().associateWith { imageResource ->
-        when (imageResource) {
+        drawableOverrides[imageResource] ?: when (imageResource) {
             FeedImageResource.ARTICLE_IMAGE_PLACEHOLDER -> R.drawable.feed_article_image_placeholder
             FeedImageResource.ARTICLE_IMAGE_PLACEHOLDER_SMALL -> R.drawable.feed_article_image_placeholder_small
             FeedImageResource.PLAY_ICON -> R.drawable.feed_article_icon_play
@@ -41,6 +51,7 @@
     override fun painterForResource(resource: PilotImageResource): Painter? =
         if (resource is FeedImageResource) {
             resourceDrawableIds[resource]?.let {
+                // Overridden and bundled drawables are loaded in the same way.
                 // First loads the drawable through AppCompatResources with the current context and
                 // wraps it in a remembered drawable painter. Only if that lookup returns null does
                 // it fall back to Compose's painterResource with the same id.
